The settings PIN pad only reacts to its on-screen keys. Someone using a hardware keyboard, or the soft keyboard that opens on the PIN field, can type the digits, but pressing enter or the keyboard's done action does nothing. They still have to find and tap the done key on the pad. The keyboard's confirm action should check the PIN exactly as the pad's done key does, with the same success and error behaviour. The pad's input handling should also be reorganised so every way of confirming runs one shared check and the two paths cannot drift apart.

Today setupPin hides the settings menu and shows the PIN layout. It then wires the pad by hand. Ten separate findViewById calls fetch key0 through key9. Ten nearly identical anonymous listeners each call addPinKey with their own digit. After those come a clear key and a done key. The done key's listener holds the whole check inline. It trims the text of _pinView and compares it with _pinCode. On a match it hides the error, empties the field, swaps the PIN layout for the menu and calls checkGoTo. On a mismatch it empties the field and shows _pinErrorView.

The gap is that the only way to confirm an entry is that one inline listener on the done key. _pinView is an EditText, so it can probably receive typed input from a keyboard as well as from addPinKey. Nothing in setupPin listens for the field's editor action, though. When a user types "1234" on a keyboard and presses enter, or taps the done action of the soft keyboard, no code here reacts. The PIN stays unchecked until someone taps the on-screen done key. On a wall-mounted room display with an attached keyboard, that is an awkward extra step.

I want the keyboard's confirm action to land in the same place as the done key. The cleanest way is to move the body of the done listener into a private method, submitPin, and call it from both the done key and a new editor action listener on _pinView. I keep the comparison, the trimming, the visibility changes and the call to checkGoTo exactly as they are. Only their location changes. The comments that explain the trimmed, exact comparison and the "only after a correct PIN is the pending redirect applied" rule move with the code, so they stay true.

One alternative would be to copy the check into the editor action listener. That puts the success and failure handling in two places, and a later change to one would silently miss the other. Another would be to have the editor listener call performClick on the done key view. That ties keyboard handling to the pad layout and would break if the done key were ever removed. A shared method is simpler and keeps the behaviour identical by construction.

The editor action listener has to be careful about what it consumes. An IME done action arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware enter key arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. It may arrive once for the down and once for the up event. If the listener submitted on both, one press would check the PIN twice. After a wrong entry, the second call would check an already emptied field and show the error again, which is harmless but sloppy. After a correct entry, the second call would compare "" with a non-empty _pinCode and show the error under a menu that is already visible. So the listener submits only when the action is done or the key event is an enter down. For the enter up event it returns true without doing anything, so the key is still consumed and no newline or focus jump follows. Every other action returns false and keeps the default handling.

While I am rewriting the pad wiring, the ten copy-pasted digit listeners are the other obvious weak spot. Each differs only in its id and its string. A wrong pairing, say key 7 sending "1", would be easy to introduce and hard to spot in that wall of code. I replace them with a static int array, PIN_DIGIT_KEY_IDS, ordered so that position i holds the id of the key for digit i. A loop looks up each key and attaches a listener that calls addPinKey with String.valueOf(i). The loop index is copied into a final local so that the anonymous listener can capture it, as this Java style requires. The ids are the same ten R.id.v4_menusettings_text_key_* values used today, so the layout needs no change.

Because R here is a library resource class, its id fields may not be compile-time constants. A static final array initialiser is still fine, since the values are read when the class initialises, not inlined. I cannot put them in a switch, but a loop over an array does not need that.

The clear key stays as it is, with the same two effects: it empties the field and hides the error. addPinKey also stays as it is. It still concatenates the current text with the new digit, so tapping 1, 2 and 3 still builds "123".

Take a stored PIN of "1234". Today, tapping the on-screen keys 1, 2, 3, 4 and then done matches, reveals the menu and calls checkGoTo. Typing 1234 on a keyboard and pressing enter leaves the PIN pad on screen with "1234" in the field and no error shown. With the new lines, the on-screen path behaves the same. The keyboard path now reaches submitPin on the enter down event. There "1234".equals("1234") holds, so the field is emptied, the PIN layout is hidden, the menu is shown and checkGoTo runs. If go-to holds "x-kioskmode", it is rewritten to "x" and the kiosk screen opens, exactly as after the on-screen done key.

With the same stored PIN, typing "12345" and pressing the soft keyboard's done action now goes through submitPin as well. The comparison fails, the field is cleared and _pinErrorView becomes visible. That is the same outcome as tapping the on-screen done key with "12345" today. Leading or trailing spaces from a keyboard, such as " 1234 ", are trimmed before the comparison, as they already are for the pad, so they match.

The flow in onActivityCreated does not change. When _pinCode is empty or the admin user is logged in, setupPin is never called, so neither the pad nor the editor listener is wired, and the menu appears directly after checkGoTo. When a PIN is set, setupPin still makes the PIN layout visible first. After a correct entry the PIN layout is gone, so the field can no longer receive keyboard confirms in practice. Nothing I add touches checkGoTo, the sub-screen factories or the menu row listeners. The subclass that overrides getMenuKioskModeFragment is unaffected, and so is MenuFragment, which only instantiates this class.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is reachable as a nested type. The javadoc of setupPin now has to mention the keyboard action, and the new field and method get short comments in the file's existing javadoc style.

A test should check several things. Each of the ten pad keys appends its own digit. An IME done action with a matching entry reveals the menu and triggers the go-to step. An enter key down with a wrong entry shows the error and clears the field. An enter key up alone changes nothing. An unrelated editor action, such as next, is not consumed. The on-screen done key must keep its current behaviour for both a correct and a wrong PIN.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,23 @@
      * Filled by loadSettings; an empty string means no PIN is asked.
      */
     private String _pinCode;
+
+    /**
+     * Ids of the digit keys on the PIN pad. The key at position i enters the digit i, so the order
+     * of this array must follow the digits from 0 to 9.
+     */
+    private static final int[] PIN_DIGIT_KEY_IDS = {
+            R.id.v4_menusettings_text_key_0,
+            R.id.v4_menusettings_text_key_1,
+            R.id.v4_menusettings_text_key_2,
+            R.id.v4_menusettings_text_key_3,
+            R.id.v4_menusettings_text_key_4,
+            R.id.v4_menusettings_text_key_5,
+            R.id.v4_menusettings_text_key_6,
+            R.id.v4_menusettings_text_key_7,
+            R.id.v4_menusettings_text_key_8,
+            R.id.v4_menusettings_text_key_9
+    };
 
     private ImageView _headerImageView;
     private TextView _headerTextView;
@@ -206,94 +225,27 @@
 
     /**
      * Swaps the menu for the PIN pad and wires the ten digit keys plus the clear and done keys,
-     * looked up in the already inflated view.
+     * looked up in the already inflated view. The done or enter action of a keyboard typing into
+     * the PIN field confirms the entry the same way as the done key.
      */
     private void setupPin() {
         _enterPinView.setVisibility(View.VISIBLE);
         _settingsStartView.setVisibility(View.GONE);
 
-        LinearLayout key0 = (LinearLayout)_view.findViewById(R.id.v4_menusettings_text_key_0);
-        LinearLayout key1 = (LinearLayout)_view.findViewById(R.id.v4_menusettings_text_key_1);
-        LinearLayout key2 = (LinearLayout)_view.findViewById(R.id.v4_menusettings_text_key_2);
-        LinearLayout key3 = (LinearLayout)_view.findViewById(R.id.v4_menusettings_text_key_3);
-        LinearLayout key4 = (LinearLayout)_view.findViewById(R.id.v4_menusettings_text_key_4);
-        LinearLayout key5 = (LinearLayout)_view.findViewById(R.id.v4_menusettings_text_key_5);
-        LinearLayout key6 = (LinearLayout)_view.findViewById(R.id.v4_menusettings_text_key_6);
-        LinearLayout key7 = (LinearLayout)_view.findViewById(R.id.v4_menusettings_text_key_7);
-        LinearLayout key8 = (LinearLayout)_view.findViewById(R.id.v4_menusettings_text_key_8);
-        LinearLayout key9 = (LinearLayout)_view.findViewById(R.id.v4_menusettings_text_key_9);
-
         // Each digit key appends its own character through addPinKey, so the field holds the
-        // digits in the order they were tapped.
-        key0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinKey("0");
-            }
-        });
-
-        key1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinKey("1");
-            }
-        });
-
-        key2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinKey("2");
-            }
-        });
-
-        key3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinKey("3");
-            }
-        });
-
-        key4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinKey("4");
-            }
-        });
-
-        key5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinKey("5");
-            }
-        });
-
-        key6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinKey("6");
-            }
-        });
-
-        key7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinKey("7");
-            }
-        });
-
-        key8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinKey("8");
-            }
-        });
-
-        key9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinKey("9");
-            }
-        });
+        // digits in the order they were tapped. The key at position i of PIN_DIGIT_KEY_IDS
+        // enters the digit i.
+        for(int i = 0; i < PIN_DIGIT_KEY_IDS.length; i++) {
+            final String digit = String.valueOf(i);
+            LinearLayout key = (LinearLayout)_view.findViewById(PIN_DIGIT_KEY_IDS[i]);
+
+            key.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addPinKey(digit);
+                }
+            });
+        }
 
         LinearLayout keyClear = (LinearLayout)_view.findViewById(R.id.v4_menusettings_text_key_clear);
 
@@ -311,26 +263,57 @@
         keyDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is trimmed and then compared exactly with the stored PIN. With a
-                // stored "1234", tapping 1, 2, 3, 4 and then done succeeds. An entry of "12345"
-                // fails, which clears the field and shows the error.
-                String pin = _pinView.getText().toString().trim();
-
-                if(pin.equals(_pinCode)) {
-                    _pinErrorView.setVisibility(View.GONE);
-                    _pinView.setText("");
-
-                    _enterPinView.setVisibility(View.GONE);
-                    _settingsStartView.setVisibility(View.VISIBLE);
-
-                    // Only after a correct PIN is the pending redirect applied.
-                    checkGoTo();
-                } else {
-                    _pinView.setText("");
-                    _pinErrorView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                submitPin();
+            }
+        });
+
+        // A keyboard typing into the PIN field confirms with its done action or its enter key,
+        // which runs the same check as the done key.
+        _pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(!isDone && !isEnter) {
+                    return false;
+                }
+
+                // A hardware enter key reports both its down and its up event here; only the
+                // down event submits, so one press checks the PIN once.
+                if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitPin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the current entry against the stored PIN. Both the done key and the keyboard's done
+     * or enter action land here, so they always behave the same.
+     */
+    private void submitPin() {
+        // The entry is trimmed and then compared exactly with the stored PIN. With a stored
+        // "1234", tapping 1, 2, 3, 4 and then done succeeds. An entry of "12345" fails, which
+        // clears the field and shows the error.
+        String pin = _pinView.getText().toString().trim();
+
+        if(pin.equals(_pinCode)) {
+            _pinErrorView.setVisibility(View.GONE);
+            _pinView.setText("");
+
+            _enterPinView.setVisibility(View.GONE);
+            _settingsStartView.setVisibility(View.VISIBLE);
+
+            // Only after a correct PIN is the pending redirect applied.
+            checkGoTo();
+        } else {
+            _pinView.setText("");
+            _pinErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
